The logout reply parsing in LogoutVerifyModel takes a roundabout route to read one plain, non-generic target type, which suggests type information that isn't there. Make that step direct and easy to read, with the subscriber receiving exactly what it receives today.

The logout mapping reads the body text into json, starts res at null, and fills it only when the text is not empty. Filling it takes a Gson local, an anonymous TypeToken subclass, a second local called resposeLogInfo, and then a copy into res. A TypeToken earns its place when there are type arguments to preserve through erasure. Here it wraps the raw BaseRespose, so there are none, and the existing comment has to explain that the token carries nothing extra. A reader could easily assume the payload is typed.

Passing BaseRespose.class to fromJson says the same thing honestly. It also ties the result type to the argument, whereas the Type overload lets the compiler accept whatever the assignment asks for. I considered giving the token a concrete argument such as String, but that would change how data is read and could reject replies that parse now. The screen's logout method takes a raw BaseRespose, so the raw type is the one to keep. With the parse down to one call, a conditional expression can set res once, and the token import has no further use.

For a text of {"data":{"a":1}}, the present lines yield a BaseRespose whose data is a map with a equal to 1.0, because Gson resolves the unbound type to Object. The class argument resolves it the same way and gives the same map. For an empty text, the present lines skip the block and pass null to RxBaseRespose.checkNull; the new expression picks its null branch and passes null too. Gson's fromJson would return null for empty text anyway, but I keep the explicit check because the comment above it describes that case.

Malformed text still raises Gson's JsonSyntaxException inside the mapping. The comment about the raw type needs rewording, since it talks about the token. A test should pin down three replies: an object under data arriving as a map, a string under data arriving as a string, and an empty body reaching checkNull as null.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jalvadex.app.mrjx.api.Api;
 import com.jalvadex.app.mrjx.ui.setting.contract.LogoutVerifyContact;
 import com.jalvadex.app.mrjx.util.net.RspJson2Bean;
@@ -51,16 +50,11 @@
                         // A null or empty body text leaves res null, and RxBaseRespose.checkNull
                         // then decides what the subscriber gets.
                         String json = RspJson2Bean.getJson(response);
-                        BaseRespose res = null;
-                        if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            // The TypeToken carries only the raw BaseRespose type, so Gson fills
-                            // data with generic JSON structures such as maps, lists or strings.
-                            BaseRespose resposeLogInfo = gson.fromJson(
-                                    json, new TypeToken<BaseRespose>() {
-                                    }.getType());
-                            res = resposeLogInfo;
-                        }
+                        // BaseRespose is parsed as a raw type, so Gson fills data with generic
+                        // JSON structures such as maps, lists or strings.
+                        BaseRespose res = TextUtils.isEmpty(json)
+                                ? null
+                                : new Gson().fromJson(json, BaseRespose.class);
                         return RxBaseRespose.checkNull(res);
                     }
                 })
